On the widget category page, the no-internet screen and the generic retry screen post each other's tracking event, so failure figures are misleading. The no-internet screen can also stay up beside the widget list or the retry screen. Each should report itself and appear alone.

`showRetryView` picks the layout correctly: without a connection it shows `layoutNoInternet`, otherwise `layoutRetry`. The events are crossed, though. The offline branch posts "MainScr_Oops_Show" and the online branch posts "MainScr_NoInternet_Show". Neither branch hides the other branch's layout, and `showRecyclerview` hides only `layoutRetry` and the shimmer before it makes `recyclerWidget` visible. `layoutNoInternet` is therefore missing from the clean-up in both functions.

Take a load that fails with no connection. Today it posts "MainScr_Oops_Show" and shows `layoutNoInternet`. If widgets then arrive and `showRecyclerview` runs, the list becomes visible while `layoutNoInternet` is still visible too. With the fix, the same failure posts "MainScr_NoInternet_Show", and the later success leaves only the list. A failure while `isInternetAvailable()` returns true posts "MainScr_Oops_Show" and shows `layoutRetry` alone, even if `layoutNoInternet` was up before.

The loading state probably hides both failure layouts before a normal retry, which would mask the overlap most of the time. I don't want to depend on that, because paging data can probably also arrive without going through a retry. Each function that settles the page into a final state should hide whatever doesn't belong to it. I swap the two event strings rather than invert the connectivity condition, because the condition already selects the right layout and inverting it would break that. Both event names stay as they are, so nothing new has to be registered for tracking.

The visible effect outside the page is in the numbers: counts for the two events trade meaning from this point on, so anyone comparing them with older figures should know that. A test should pin down the event and the visibility of both layouts for each connectivity result, starting with the opposite layout already visible. It should also check that `showRecyclerview` hides `layoutNoInternet` when that layout was up.

@@ -166,6 +166,8 @@
     binding.shimmerLayout.stopShimmerAnimation()
     binding.layoutRetry.root.gone()
     binding.shimmerLayout.gone()
+    // Data can arrive while the no-internet layout is still up, so it is hidden here as well.
+    binding.layoutNoInternet.root.gone()
     binding.recyclerWidget.visible()
 }
 
@@ -188,12 +190,14 @@
     binding.recyclerWidget.gone()
     binding.shimmerLayout.gone()
     // With no connection the no-internet layout is shown; otherwise the generic retry layout is
-    // shown.
+    // shown. Each one posts its own event and hides the other, so only one is up at a time.
     if (!requireContext().isInternetAvailable()) {
-        Tracking.post("MainScr_Oops_Show")
+        Tracking.post("MainScr_NoInternet_Show")
+        binding.layoutRetry.root.gone()
         binding.layoutNoInternet.root.visible()
     } else {
-        Tracking.post("MainScr_NoInternet_Show")
+        Tracking.post("MainScr_Oops_Show")
+        binding.layoutNoInternet.root.gone()
         binding.layoutRetry.root.visible()
     }
 }
